The tutorial's pages are described in four separate places that have to agree: parallel arrays of images, titles and subtitles that use -1 for "none", a position switch that returns the bullet texts, and a cover-or-not choice of layout. On top of that, the last page is written as the literal 4 in the Next button, the page listener, the offscreen limit and nextPage. Adding, removing or reordering a page means touching all of these, and a missed spot fails silently. I want each page defined once, in order, with count and last-page behaviour following from that definition. The current five pages must look and behave exactly as they do now, and re-binding a page must not stack a second set of bullets.

Today the activity describes its five pages through separate sources. `mImgTutor`, `mTxtTutorTitle` and `mTxtTutorSubTitle` are int arrays indexed by position, where -1 stands for "no resource". `getDescription` returns bullet strings for positions 0 and 4 and null otherwise. The layout choice between `item_tutorial_cover` and `item_tutorial` is made twice by testing `position == 0`: once in the pre-inflation loop and once in the adapter's fallback. `PAGE_COUNT = 5` sizes the indicator and the pre-inflated views, but the last index appears as a bare 4 in several places: the Next button, `setOffscreenPageLimit`, the `position == 4` check that switches the Next text to the start label, and `nextPage`.

The field comment on `PAGE_COUNT` admits this coupling. It says the literal 4 used elsewhere is the last index. Nothing enforces it, and nothing enforces that the three arrays and `getDescription` have the same length as `PAGE_COUNT`.

Suppose someone adds a sixth page by extending the arrays and bumping `PAGE_COUNT` to 6. The adapter count follows, because `getCount` returns `viewList.size()`. Pressing Next on index 4 still hits `pager.getCurrentItem() < 4`, which is false, so it calls `gotoMain` and the user never reaches page 5. The start label would show on page 4, and `nextPage` would refuse to advance past 4. If the same person forgot one array, `instantiateItem` would throw on `mTxtTutorTitle[position]` or read a sentinel meant for another page. The structure makes this class of mistake easy and hard to spot.

I want one ordered list of page descriptions. Each entry carries its layout, image, title, subtitle and bullet string resources. Everything that currently counts pages or tests the last index should derive from that list. A small private static class holding final resource ids is enough. The pages stay resource ids rather than resolved strings, so `getString` still runs at bind time, exactly as `getDescription` does now. `buildPages` replaces the three `initialize*` methods and `getDescription`. It keeps the Japanese-build branch, but only for the three images that differ, instead of duplicating the whole image array.

I considered keeping the parallel arrays and just adding a length assertion plus a last-index constant. That catches the mismatch at runtime but leaves the page content spread across four methods. Someone editing one page would still have to read all of them. A constant `LAST_PAGE = 4` would also just rename the literal and keep it disconnected from the data. Deriving the last index from `mPages.size() - 1` removes that disconnect entirely.

The positional meaning of 0 and 1 is a different kind of rule. It is about the tutorial's shape, not its length. Position 0 is the cover: no Skip, no indicator, a subtitle formatted with the app name, and no dot. Back navigation is allowed only above position 1, so the user is never sent back to the cover. I give these two positions names, `COVER_PAGE` and `FIRST_CONTENT_PAGE`, rather than deriving them. I also name the -1 sentinel `NO_RESOURCE`, so the page list reads as data rather than magic numbers.

The adapter's fill logic moves into a `bindPage` helper inside the anonymous adapter, next to `createDescItem`, which it calls. `instantiateItem` then only looks up the page, reuses or inflates the cached view using the page's own layout id, binds it and attaches it.

While restructuring the bind, I also fix a latent defect. Today, when a page has descriptions, the loop calls `vDesc.addView` for each bullet without clearing the container first. `viewList` caches views and `destroyItem` never removes entries, so a cached view would pick up a second set of bullets if it were instantiated again. For page 0, three bullets become six on the second bind. With the offscreen limit covering every page this rarely happens, but it depends on that limit, and a longer tutorial or a smaller limit would expose it. Clearing `vDesc` before adding makes binding idempotent: three bullets stay three.

Subtitle and image handling keep their present conditions. The image is set only when the id is greater than 0, so the cover's `NO_RESOURCE` leaves its image untouched. The subtitle is shown only when `vSubTitle` exists and the id is at least 0. I drop the extra `position == 0` test because the cover is the only page with a subtitle in the new list. For the current pages the outcome is the same. The start-aligned title gravity still applies only to a non-cover page that has bullets, which today is the last page. I pass an `isCover` flag into the bind so that condition reads the same as before. The else branch still clears and hides the container when a page has no bullets.

Now the navigation, with values. With five pages, `getLastPageIndex()` returns 4. On index 3, Next sees 3 < 4 and advances. On index 4 it calls `gotoMain`, exactly as today. `onPageSelected(4)` sets the start label. `onPageSelected(2)` shows the previous button and enables left swipe because 2 > `FIRST_CONTENT_PAGE`. The offscreen limit becomes 4, the same number as now.

With a hypothetical sixth page in the list, the last index becomes 5. Next on index 4 advances to 5, the start label moves to index 5, and `nextPage` allows the step. The indicator gets six slots, giving five dots, and the pre-inflation loop creates six views using each page's layout. No other line needs touching.

`initIndicator` keeps leaving slot 0 null and starting its loops at 1. Passing `mPages.size()` as the count and `COVER_PAGE` as the initial position gives the same four dots for five pages as before. `previousPage` keeps its `> 0` bound; the button guard above it is what enforces the cover rule, and that guard now reads `FIRST_CONTENT_PAGE`. The `setOffscreenPageLimit` comment has to change, because it spells out five pages and a limit of 4. It becomes a statement that every page is kept attached. The indicator comment and the Next and Prev comments are reworded the same way.

Compatibility: every removed member is private, namely the three arrays, `PAGE_COUNT`, the `initialize*` methods and `getDescription`. A subclass such as `IntroActivity` cannot have relied on them. The public `nextPage`, `previousPage` and `gotoMain` keep their signatures and behaviour. The hand-off to the main activity, the preference write and the permission and activity-result handling are untouched. The new `ArrayList` and `List` imports come from the standard library.

A test should drive the pager through all five positions. At each one it should check Skip and indicator visibility, previous-button visibility, the Next label, and which dot is active. It should confirm that Next on index 4 starts the main activity. A second check should instantiate page 0 twice through the adapter and assert that the bullet container holds exactly three children. That pins down the idempotent bind.

@@ -35,21 +35,29 @@
 import com.pelsavio.wifiprotection.ui.TMPWPMainActivity;
 import com.pelsavio.wifiprotection.us.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity extends ToolbarActivity {
 
     /**
-     * Sizes both the indicator array and the number of pre-inflated views; the adapter's getCount
-     * reads viewList.size(), so it also yields 5, and the literal 4 used elsewhere is the last
-     * index.
+     * Position of the cover page, which shows no Skip button, no indicator dot and no previous
+     * button.
      */
-    private static final int PAGE_COUNT = 5;
+    private static final int COVER_PAGE = 0;
     /**
-     * All three arrays are indexed by page position, and -1 marks a page with no resource of that
-     * kind.
+     * First page after the cover. Going back, by button or swipe, is allowed only from pages
+     * after this one, so the user is never returned to the cover.
      */
-    private int[] mImgTutor;
-    private int[] mTxtTutorTitle;
-    private int[] mTxtTutorSubTitle;
+    private static final int FIRST_CONTENT_PAGE = 1;
+    /** Marks a page with no image or no subtitle. */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Every page in display order. Its size sizes the indicator array and the pre-inflated views,
+     * and its last index is where Next finishes the tutorial.
+     */
+    private List<TutorialPage> mPages;
 
     private CustomViewPager pager;
     /**
@@ -65,11 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arrays must exist before initView, because the adapter set there reads them as soon
-        // as pages are instantiated.
-        mImgTutor = initializeImageResources();
-        mTxtTutorTitle = initializeTutorTitle();
-        mTxtTutorSubTitle = initializeTutorSubTitle();
+        // The page list must exist before initView, because the indicator, the pre-inflated views
+        // and the adapter set there all read it.
+        mPages = buildPages();
         setContentView(R.layout.activity_tutorial);
         initView();
     }
@@ -89,9 +95,8 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 4 is the last page, so Next there finishes the tutorial instead of
-                // advancing.
-                if (pager.getCurrentItem() < 4) {
+                // On the last page Next finishes the tutorial instead of advancing.
+                if (pager.getCurrentItem() < getLastPageIndex()) {
                     nextPage();
                 } else {
                     gotoMain();
@@ -102,37 +107,35 @@
         mButtonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back acts only from page 2 onward, matching the listener that hides this button
-                // at positions 0 and 1, so the button never returns the user to the cover.
-                if (pager.getCurrentItem() > 1) {
+                // Back acts only after the first content page, matching the listener that hides
+                // this button on the cover and the first content page, so the button never returns
+                // the user to the cover.
+                if (pager.getCurrentItem() > FIRST_CONTENT_PAGE) {
                     previousPage();
                 }
             }
         });
-        int indicatorCount = PAGE_COUNT;
-        // Position 0 is passed but initIndicator starts its loop at 1, so no dot stands for the
-        // cover: five slots give four dots for pages 1 to 4, none active at first.
-        initIndicator(indicatorCount, 0);
-
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            if (i == 0) {
-                viewList.put(i, getLayoutInflater().inflate(R.layout.item_tutorial_cover, null));
-            } else {
-                viewList.put(i, getLayoutInflater().inflate(R.layout.item_tutorial, null));
-            }
+        int indicatorCount = mPages.size();
+        // The cover position is passed but initIndicator starts its loop at 1, so no dot stands
+        // for the cover: one slot per page gives a dot for every page after it, none active at
+        // first.
+        initIndicator(indicatorCount, COVER_PAGE);
+
+        for (int i = 0; i < mPages.size(); i++) {
+            viewList.put(i, getLayoutInflater().inflate(mPages.get(i).layoutRes, null));
         }
 
         // The click listeners above read pager only when clicked, which happens after this
         // assignment.
         pager = (CustomViewPager) findViewById(R.id.view_pager_tutorial);
-        // With five pages and a limit of 4, every page stays within the offscreen range of any
-        // position, so all pages stay attached while swiping.
-        pager.setOffscreenPageLimit(4);
+        // A limit of the last index keeps every page within the offscreen range of any position,
+        // so all pages stay attached while swiping.
+        pager.setOffscreenPageLimit(getLastPageIndex());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
+                if (position != COVER_PAGE) {
                     // The flag is written only the first time a non-cover page is selected; the
                     // check avoids repeated writes.
                     if (!PreferenceHelper.getInstance(getApplicationContext()).getHasSeenNewTutorial()) {
@@ -145,8 +148,8 @@
                     mPageIndicator.setVisibility(View.GONE);
                 }
                 // Swiping via setSwipeLeftEnabled is allowed only on positions where the previous
-                // button is shown, 2 to 4.
-                if (position > 1) {
+                // button is shown, from the second content page to the last.
+                if (position > FIRST_CONTENT_PAGE) {
                     mButtonPrev.setVisibility(View.VISIBLE);
                     pager.setSwipeLeftEnabled(true);
                 } else {
@@ -154,7 +157,7 @@
                     pager.setSwipeLeftEnabled(false);
                 }
 
-                if (position == 4) {
+                if (position == getLastPageIndex()) {
                     mButtonNext.setText(getString(R.string.tutorial_start_button));
                 } else {
                     mButtonNext.setText(getString(R.string.tutorial_next_button));
@@ -171,49 +174,50 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Only pages 0 and 4 get bullet descriptions; the others receive null and take the
-                // else branch below.
-                String[] description = getDescription(position);
-
-                View vContainer;
+                TutorialPage page = mPages.get(position);
+
+                View vContainer = viewList.get(position);
                 // Falls back to inflating when the cache has no entry, storing the result so later
                 // calls reuse it.
-                if (viewList.get(position) == null) {
-
-                    if (position == 0) {
-                        vContainer = getLayoutInflater().inflate(R.layout.item_tutorial_cover, null);
-                    } else {
-                        vContainer = getLayoutInflater().inflate(R.layout.item_tutorial, null);
-                    }
+                if (vContainer == null) {
+                    vContainer = getLayoutInflater().inflate(page.layoutRes, null);
                     viewList.put(position, vContainer);
-                } else {
-                    vContainer = viewList.get(position);
-                }
-
+                }
+
+                bindPage(vContainer, page, position == COVER_PAGE);
+                container.addView(vContainer);
+                return vContainer;
+            }
+
+            // Fills a page view from its description. The bullet container is cleared before
+            // bullets are added, so binding a cached view again does not stack a second set.
+            private void bindPage(View vContainer, TutorialPage page, boolean isCover) {
                 TextView vTitle = (TextView) vContainer.findViewById(R.id.text_tutor_title);
                 TextView vSubTitle = (TextView) vContainer.findViewById(R.id.text_tutor_sub_title);
                 LinearLayout vDesc = (LinearLayout) vContainer.findViewById(R.id.tutor_container);
                 ImageView vImage = (ImageView) vContainer.findViewById(R.id.img_tutor);
 
-                vTitle.setText(getString(mTxtTutorTitle[position]));
-                // The subtitle appears only on the cover, formatted with the app name as its
-                // argument; other pages carry -1 and keep the layout's default visibility.
-                if (vSubTitle != null && position == 0 && mTxtTutorSubTitle[position] >= 0) {
+                vTitle.setText(getString(page.titleRes));
+                // Only the cover has a subtitle, formatted with the app name as its argument;
+                // other pages carry NO_RESOURCE and keep the layout's default visibility.
+                if (vSubTitle != null && page.subTitleRes >= 0) {
                     vSubTitle.setVisibility(View.VISIBLE);
-                    vSubTitle.setText(getString(mTxtTutorSubTitle[position], getString(R.string.app_name)));
-                }
-                // Entries of 0 or below are skipped, so the cover's -1 leaves its image untouched.
-                if (mImgTutor[position] > 0) {
-                    vImage.setImageResource(mImgTutor[position]);
-                }
-                if (description != null && vDesc != null) {
-                    for (int i = 0; i < description.length; i++) {
-                        vDesc.addView(createDescItem(getApplicationContext(), description[i]));
-                        vDesc.setVisibility(View.VISIBLE);
+                    vSubTitle.setText(getString(page.subTitleRes, getString(R.string.app_name)));
+                }
+                // Ids of 0 or below are skipped, so the cover's NO_RESOURCE leaves its image
+                // untouched.
+                if (page.imageRes > 0) {
+                    vImage.setImageResource(page.imageRes);
+                }
+                if (page.descRes != null && vDesc != null) {
+                    vDesc.removeAllViews();
+                    for (int descRes : page.descRes) {
+                        vDesc.addView(createDescItem(getApplicationContext(), getString(descRes)));
                     }
-                    // On page 4, the only non-cover page with descriptions, the title is aligned
-                    // to the start to sit with the bullets.
-                    if (position > 0) {
+                    vDesc.setVisibility(View.VISIBLE);
+                    // On a content page with descriptions the title is aligned to the start to
+                    // sit with the bullets.
+                    if (!isCover) {
                         vTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                     }
                 } else {
@@ -221,8 +225,6 @@
                     vDesc.removeAllViews();
                     vDesc.setVisibility(View.GONE);
                 }
-                container.addView(vContainer);
-                return vContainer;
             }
 
             // Builds one bullet row: a 16 by 16 pixel dot followed by the text, with margins given
@@ -285,62 +287,61 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static int[] initializeImageResources() {
-        // Japanese builds use localized images for pages 2 to 4; index 0 stays -1 so the cover
-        // shows no image.
-        if (GlobalConstraints.isJPBuild()) {
-            return new int[] { -1
-                             , R.drawable.img_tutor1
-                             , R.drawable.img_tutor2_ja
-                             , R.drawable.img_tutor3_ja
-                             , R.drawable.img_tutor4_ja };
-        } else {
-            return new int[] { -1
-                             , R.drawable.img_tutor1
-                             , R.drawable.img_tutor2
-                             , R.drawable.img_tutor3
-                             , R.drawable.img_tutor4 };
-        }
-    }
-
-    private static int[] initializeTutorTitle() {
-        return new int[] {
-            R.string.tutorial_firstpage_title,
-            R.string.tutorial_secondpage_title,
-            R.string.tutorial_thirdpage_title,
-            R.string.tutorial_fourthpage_title,
-            R.string.tutorial_fifthpage_title
-        };
-    }
-
-    private static int[] initializeTutorSubTitle() {
-        return new int[] {
-            R.string.tutorial_firstpage_sub_title,
-            -1,
-            -1,
-            -1,
-            -1
-        };
-    }
-
     /**
-     * Builds a fresh array from string resources on each call; returns null for pages 1 to 3.
+     * One tutorial page as resource ids: its layout, image, title, optional subtitle and optional
+     * bullet descriptions. NO_RESOURCE marks a missing image or subtitle, and a null description
+     * array means the page has no bullets.
      */
-    private String[] getDescription(int position) {
-
-        if (position == 0) {
-            return new String[] { getString(R.string.tutorial_firstpage_desc1),
-                    getString(R.string.tutorial_firstpage_desc2),
-                    getString(R.string.tutorial_firstpage_desc3)
-            };
-        } else if (position == 4) {
-            return new String[] { getString(R.string.tutorial_fifthpage_desc1),
-                    getString(R.string.tutorial_fifthpage_desc2),
-                    getString(R.string.tutorial_fifthpage_desc3)
-            };
-        }
-
-        return null;
+    private static final class TutorialPage {
+        final int layoutRes;
+        final int imageRes;
+        final int titleRes;
+        final int subTitleRes;
+        final int[] descRes;
+
+        TutorialPage(int layoutRes, int imageRes, int titleRes, int subTitleRes, int[] descRes) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    private static List<TutorialPage> buildPages() {
+        // Japanese builds use localized images for pages 2 to 4; the cover shows no image.
+        boolean jpBuild = GlobalConstraints.isJPBuild();
+        List<TutorialPage> pages = new ArrayList<TutorialPage>();
+        pages.add(new TutorialPage(R.layout.item_tutorial_cover,
+                NO_RESOURCE,
+                R.string.tutorial_firstpage_title,
+                R.string.tutorial_firstpage_sub_title,
+                new int[] { R.string.tutorial_firstpage_desc1,
+                        R.string.tutorial_firstpage_desc2,
+                        R.string.tutorial_firstpage_desc3 }));
+        pages.add(new TutorialPage(R.layout.item_tutorial,
+                R.drawable.img_tutor1,
+                R.string.tutorial_secondpage_title,
+                NO_RESOURCE,
+                null));
+        pages.add(new TutorialPage(R.layout.item_tutorial,
+                jpBuild ? R.drawable.img_tutor2_ja : R.drawable.img_tutor2,
+                R.string.tutorial_thirdpage_title,
+                NO_RESOURCE,
+                null));
+        pages.add(new TutorialPage(R.layout.item_tutorial,
+                jpBuild ? R.drawable.img_tutor3_ja : R.drawable.img_tutor3,
+                R.string.tutorial_fourthpage_title,
+                NO_RESOURCE,
+                null));
+        pages.add(new TutorialPage(R.layout.item_tutorial,
+                jpBuild ? R.drawable.img_tutor4_ja : R.drawable.img_tutor4,
+                R.string.tutorial_fifthpage_title,
+                NO_RESOURCE,
+                new int[] { R.string.tutorial_fifthpage_desc1,
+                        R.string.tutorial_fifthpage_desc2,
+                        R.string.tutorial_fifthpage_desc3 }));
+        return pages;
     }
 
     @Override
@@ -399,11 +400,15 @@
 
     public void nextPage() {
         int nextPage = pager.getCurrentItem();
-        // Bounded by the last index, so from page 2 this moves to 3 but from page 4 it does
-        // nothing.
-        if (nextPage < 4) {
+        // Bounded by the last index, so from any earlier page this advances by one but from the
+        // last page it does nothing.
+        if (nextPage < getLastPageIndex()) {
             pager.setCurrentItem(++nextPage);
         }
+    }
+
+    private int getLastPageIndex() {
+        return mPages.size() - 1;
     }
 
     public void previousPage() {
